All six reply kinds that `checkAppStatus` maps to a `LorreRelError` are checked in a single test method. When one assertion fails, none of the later cases run, so a regression in the 4000 mapping hides whatever the 4001, 4002 and 4003 mappings do. The cases also repeat the hand-escaped GraphQL error envelope and pass the same server URL again and again. Each reply kind should be reported on its own, with the shared setup written once. Every existing expectation must keep its exact code and message checks.

Today `errorsMapToTheirCodes` builds the loopback URL from `server.getAddress().getPort()` once. It then calls `failureFor` six times in a row and asserts on each result. The cases are a state map, an explicit code, a plain error, an HTTP 500, a body that is not JSON, and a connection to port 1. JUnit stops a method at the first failed assertion. If the state-map case regresses, for example by returning the error's "m" instead of "unknown project", the report shows only that failure. Nothing tells me whether the 411, 4001, 4003 and 4002 paths still hold. Those mappings are independent branches of the client, and a test report should show each of them separately.

The second weakness is the JSON. Three of the bodies share the same envelope, the literal `{\"errors\":[{` at the front and `}]}` at the back. Only the fields of the one error object differ between them. With all the escaping in place, it is hard to see at a glance which part of each string is the interesting one. It is also easy to mistype a bracket in the tail. The state-map body ends in `]}}]}`, and only a careful count shows which brace closes what.

I want one test per reply kind, named after the mapping it pins down, plus two small helpers. The first helper, `serverFailure(status, body)`, asks the running server for a reply and returns whatever `failureFor` records. It builds the URL from `server.getAddress().getPort()`, the same way the current method does. The second, `errorReply(fields)`, wraps the fields of one error object in the `errors` array. The port-1 case keeps calling `failureFor` directly with its own URL, because its point is that the request never reaches the server.

I considered keeping a single method and collecting the failures into a list. That would still run every case, but it reinvents what JUnit already gives me with separate methods. It would also make the assertions less direct. I also considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and the cases differ in shape: two check both code and message, one checks that the message contains text, three check only the code. A parameter table would either loosen the stronger checks or need per-row flags. Plain separate methods keep every assertion exactly as written.

Splitting the method changes how often setup runs. `@Before startServer` and `@After stopServer` already run around each test method. Each new test therefore gets a fresh `HttpServer` on a port the OS chooses, and a fresh call to `LorreRel.getInstance().setup` with the application. Robolectric gives each test its own application, so repeated setup on the singleton is probably harmless, but that is an inference about `LorreRel`. A fresh server per case is also slightly tidier. The shared `status` and `body` fields then carry a single reply for the whole life of a server, instead of being overwritten between calls.

The envelope helper has to produce exactly the bytes the current literals do. Take the state-map case. `errorReply("\"message\":\"m\",\"state\":{\"projectId\":[\"unknown project\"]}")` concatenates `{"errors":[{`, then the fields, then `}]}`. The result is `{"errors":[{"message":"m","state":{"projectId":["unknown project"]}}]}`, character for character the string the current test sends. For the coded case, `errorReply("\"message\":\"maintenance\",\"code\":411")` gives `{"errors":[{"message":"maintenance","code":411}]}`, again identical. The server therefore answers with the same bytes and the same `Content-Length` as before. The client sees no difference.

The remaining assertions move over unchanged. The state-map test expects code 4000 and the message "unknown project". The coded test expects 411 and "maintenance". The plain test expects 4000. The HTTP test sends status 500 with "broken", then expects 4001 and a message that contains "broken". The parse test sends "not json" with status 200 and expects 4003. The unreachable test expects 4002. None of these checks is dropped or weakened, and the explanatory comments stay with the case they explain.

Take the plain-error case as an example of the failure behaviour. Today a broken state-map mapping aborts the method, so the plain case is never reached. After the split, the plain case sends `{"errors":[{"message":"plain"}]}` with status 200. It reports its own pass or fail as `errorWithoutStateOrCodeGives4000`, whatever happens to the state-map test. The same holds for the port-1 case, which today only runs if all five server-backed cases pass first.

One edge case is the unreachable test. It still starts a server in `@Before` that nobody contacts. That costs one idle loopback listener for the length of one test, and it keeps the setup uniform. The empty body it stores is never served, and the existing comment already says so.

`failureFor` itself stays as it is. It still records a success as code 0, so a test that expects a failure sees a code mismatch and not a null. It still idles the main looper and sleeps 10 ms per round, for at most 2000 rounds. The helpers sit next to it and only pass through. That keeps the waiting logic in one place.

The file header says that `failureFor` runs the calls one at a time through the shared fields. That stays true, but it no longer describes the layout of the tests, so I will add that each reply kind has its own test. The comment in `startServer` says the test reads the port back from `server.getAddress()`. `serverFailure` now does exactly that, so the comment remains accurate.

No new imports are needed. The tests use `assertEquals`, `assertTrue`, `LorreRelError` and the existing `@Test` annotation, and the helpers use only string concatenation and `server`. After this change the suite reports six named tests instead of one, with the same six expectations.

@@ -2,6 +2,7 @@
  * Serves canned replies from a JDK HttpServer on a loopback port and checks which LorreRelError
  * code LorreRelGraphQLRequest.checkAppStatus reports for each kind of reply. failureFor stores the
  * status and body in shared fields, then waits for the listener, so the calls run one at a time.
+ * Each kind of reply has its own test, so a wrong code in one case does not hide the others.
  */
 package io.lorrerel.common;
 
@@ -61,6 +62,16 @@
         server.stop(0);
     }
 
+    /** Asks the loopback server for the given reply and returns the error the client reports. */
+    private LorreRelError serverFailure(int status, String body) throws InterruptedException {
+        return failureFor("http://127.0.0.1:" + server.getAddress().getPort(), status, body);
+    }
+
+    /** Wraps the fields of one error object in the GraphQL "errors" array. */
+    private static String errorReply(String errorFields) {
+        return "{\"errors\":[{" + errorFields + "}]}";
+    }
+
     /**
      * A success is recorded as a LorreRelError with code 0, so a test expecting a failure sees a
      * code mismatch instead of a null.
@@ -91,24 +102,41 @@
     }
 
     @Test
-    public void errorsMapToTheirCodes() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+    public void stateMapGives4000WithTheStateMessage() throws Exception {
         // A state map gives 4000 with the state entry's first message, not the error's "m".
-        LorreRelError state = failureFor(url, 200, "{\"errors\":[{\"message\":\"m\",\"state\":{\"projectId\":[\"unknown project\"]}}]}");
+        LorreRelError state = serverFailure(200, errorReply("\"message\":\"m\",\"state\":{\"projectId\":[\"unknown project\"]}"));
         assertEquals(4000, state.getCode());
         assertEquals("unknown project", state.getMessage());
+    }
 
-        LorreRelError coded = failureFor(url, 200, "{\"errors\":[{\"message\":\"maintenance\",\"code\":411}]}");
+    @Test
+    public void errorCodeIsKeptWithItsMessage() throws Exception {
+        LorreRelError coded = serverFailure(200, errorReply("\"message\":\"maintenance\",\"code\":411"));
         assertEquals(411, coded.getCode());
         assertEquals("maintenance", coded.getMessage());
+    }
 
+    @Test
+    public void errorWithoutStateOrCodeGives4000() throws Exception {
         // With neither state nor code the error still maps to 4000.
-        assertEquals(4000, failureFor(url, 200, "{\"errors\":[{\"message\":\"plain\"}]}").getCode());
+        assertEquals(4000, serverFailure(200, errorReply("\"message\":\"plain\"")).getCode());
+    }
+
+    @Test
+    public void httpErrorGives4001WithTheBody() throws Exception {
         // A 500 maps to 4001 and keeps the body text in its message.
-        LorreRelError http = failureFor(url, 500, "broken");
+        LorreRelError http = serverFailure(500, "broken");
         assertEquals(4001, http.getCode());
         assertTrue(http.getMessage().contains("broken"));
-        assertEquals(4003, failureFor(url, 200, "not json").getCode());
+    }
+
+    @Test
+    public void unparsableReplyGives4003() throws Exception {
+        assertEquals(4003, serverFailure(200, "not json").getCode());
+    }
+
+    @Test
+    public void unreachableServerGives4002() throws Exception {
         // Nothing listens on port 1, so the connection fails with 4002 and the stored reply is
         // never served.
         assertEquals(4002, failureFor("http://127.0.0.1:1", 200, "").getCode());
